The `__type` tag is only compared with this class's own name when it is the first field of the object. JSON gives field order no meaning, yet an object whose first field is something else and whose tag names a different type comes back as a `ReplaceEpisodeRowItemsMethod` with no complaint. A tag naming another type should be refused wherever it sits, with the same exception and message as today. This includes a second tag contradicting the first, and objects handed straight to `deserializeFields`. Objects with no tag, or with the right tag in any position, must keep working.

The weakness is in how `deserialize` treats the type tag. After checking for the start of an object it moves one token forward and looks at the current name. If that name is `__type`, it reads the value, compares it with the full name ending in `#ReplaceEpisodeRowItemsMethod`, and either goes on to `deserializeFields` or throws `UnsupportedOperationException`. If the first name is anything else, it goes directly to `deserializeFields` and never asks about the tag again.

That makes the outcome depend on field order. A writer that builds its object from an unordered map, or a proxy that sorts keys, can move the tag away from the front without changing what the document means. A tag that happens to come first is enforced strictly; the same tag one place later is not enforced by anything in `deserialize`, because the method has already handed the parser over by then.

Take the input `{"__type":"Other#Thing","forced":true}`. Today the first name is `__type`, the text is `Other#Thing`, the comparison fails, and the caller gets the message "Deserialization for the Sub-Type not supported: Other#Thing". That is the right answer, and it has to stay exactly so, text included.

Now swap the two fields: `{"forced":true,"__type":"Other#Thing"}`. Today the first name is `forced`, so the last branch of `deserialize` runs and the whole object goes to `deserializeFields`, whose field chain starts with `items` and has no step that compares a tag. The result is an ordinary `ReplaceEpisodeRowItemsMethod` built from an object that says it is something else. With the check inside the field loop, the loop reads `forced`, reaches `__type`, finds `Other#Thing` and throws the same exception with the same message as for the first ordering.

The natural place for the check is therefore the loop that visits every field. I add a first branch to the chain in `deserializeFields` for the tag name and let it call a small private helper, `checkSubType`, which compares the current text with the accepted name. Once that exists, the special treatment of a leading tag in `deserialize` has no job left: a leading tag is simply the first field the loop meets. The method can step past the opening brace and delegate.

I did consider leaving the leading check where it is and adding a second one for later positions. That would give two copies of one rule, with two messages to keep equal, and the present fault comes precisely from the rule living in a spot that only some inputs pass through. Another option is to scan ahead for the tag before reading any field, but that means buffering the token stream, which is a heavy price in a class that exists to read tokens directly as they arrive.

The streaming choice has one consequence worth stating. When a foreign tag comes late, the fields in front of it have already been read by the time the tag is seen. If one of those fields has a shape its deserializer dislikes, that failure surfaces first and the caller sees it in place of the sub-type message. Either way the object is refused, and no half-filled result escapes, since `result` is only returned after the loop ends.

The parser position needs care. At the point where the chain starts, the loop has already moved from the field name to its value, and it has thrown "Unexpected end of input" if there was none; that is the same message `deserialize` uses today for a tag without a value. The helper only reads the text and does not advance. The step at the bottom of the loop then moves on to the next name or the closing brace, just as it does after any scalar value.

An empty object still works. For `{}` the step in `deserialize` lands on the closing brace, the loop condition is false at once, and the caller gets an object with no fields set, as now. An object with only the correct tag goes round the loop once, passes the comparison, and ends the same way. For the tag with the accepted name followed by `"forced":true`, today's code skips past the tag and starts the loop on `forced`; the new code starts on the tag, accepts it, and reaches `forced` on the next turn.

Tags that are not strings follow the same rule as before, now in every position. In first place a JSON null already fails, because its text is `null` and that is not the accepted name. A null tag in a later place will now fail too, where previously nothing compared it. I prefer that to a special exemption: the value of this work is that position stops mattering. An object or array as the tag also fails, since its text is just the opening bracket, and the exception leaves the loop before the parser position could matter.

`deserializeFields` is public, and `MethodDeserializer` and `SOAObjectDeserializer` call it directly on the shared `INSTANCE`. Presumably they read the tag themselves to choose this class, so what remains of the object normally has no tag and gives what it gives today. The only new outcome for them is an object that carries a further tag with a different name, which will now be refused. That is a contradictory document, and I think refusing it is correct; a repeated tag with the accepted name still passes. The signature and the positions on entry and return do not change.

I keep `UnsupportedOperationException` even though a checked parse exception might fit malformed input better. Code elsewhere may catch the present type, and changing it is a different question from where the tag is looked for. The accepted name and the tag's field name become private constants, because the loop and the helper each need one of them and the accepted name deserves a comment saying that no other name is mapped here.

Several comments have to follow. The header speaks of stripping an optional leading tag, and the text on `deserialize` talks about choosing a sub-type's deserializer, which it does not do: it accepts one name and refuses the rest. The text on `deserializeFields` should say that each tag is checked, and that callers who have already consumed one may pass the remaining fields without any.

Tests should fix the symmetry. The same foreign tag placed first, in the middle and last should give the same exception type and message each time; the accepted tag in those three places should give equal field values; no tag and an empty object should both succeed. Two further cases are worth having: a right tag followed by a foreign one is refused through `deserialize`, and a direct call to `deserializeFields`, with the parser on the first field name, refuses a foreign tag further on and leaves the parser on the closing brace when the object is good.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a ReplaceEpisodeRowItemsMethod by walking Jackson's token stream by
- * hand. deserialize checks the opening token and strips an optional leading "__type" tag. It then
- * hands the parser to deserializeFields, which reads each field and passes nested values to the
- * element, method-list and queue deserializers. The one shared INSTANCE is used directly and
+ * hand. deserialize checks the opening token and hands the parser to deserializeFields, which reads
+ * each field and passes nested values to the element, method-list and queue deserializers. An
+ * optional "__type" tag is checked there too, at whatever position it appears, and an object tagged
+ * as some other type is refused. The one shared INSTANCE is used directly and
  * through MODULE, which register installs on an ObjectMapper.
  */
 package Podcast.Touch.PodcastDetailTemplateInterface.v2_0;
@@ -30,6 +31,16 @@
 public class ReplaceEpisodeRowItemsMethodDeserializer extends JsonDeserializer<ReplaceEpisodeRowItemsMethod> {
 
     /**
+     * Name of the optional field that says which type a JSON object represents.
+     */
+    private static final String TYPE_FIELD = "__type";
+
+    /**
+     * The only tag value accepted here; no other name is mapped to a deserializer by this class.
+     */
+    private static final String SUB_TYPE_NAME = "Podcast.Touch.PodcastDetailTemplateInterface.v2_0#ReplaceEpisodeRowItemsMethod";
+
+    /**
      * Declared before MODULE because static fields initialise in textual order; if the two were
      * swapped, MODULE's initializer would pass null to addDeserializer.
      */
@@ -46,8 +57,9 @@
     }
 
     /**
-     * Checks if Polymorphism deserialization is needed. Is so then check what sub type is and use sub-types deserializer. This is done
-     * by inspecting the __type field.
+     * Reads a whole JSON object. The object may carry a __type field, in any position, as long as it names this class's own type;
+     * an object tagged as any other type is refused with an UnsupportedOperationException. The tag is checked while the fields are
+     * read, so a problem in a field that comes before the tag is reported first.
      * @param jp The JsonParser object
      * @param ctx The DeserializationContext object
      * @return An object of ReplaceEpisodeRowItemsMethod
@@ -64,43 +76,20 @@
             throw new JsonParseException(jp, "Expected start of object, got " + jp.getCurrentToken(), jp.getTokenLocation());
         }
 
-        //Start of object check to see if Polymorphism present
+        // Steps onto the first field name, or onto the '}' of an empty object, which becomes an
+        // object with no fields set. A leading "__type" tag is read like any other field.
         jp.nextToken();
-        // After '{', the only valid token that is not a field name is the '}' of an empty object,
-        // which becomes an object with no fields set.
-        if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctx);
-        }
-        else if ("__type".equals(jp.getCurrentName())) {
-            if (jp.nextToken() != null) {
-                String subTypeName = jp.getText();
-                // Moves past the tag's value. For
-                // {"__type":"...#ReplaceEpisodeRowItemsMethod","forced":true} this leaves the
-                // parser on "forced".
-                jp.nextToken();
-                //sub-type: Podcast.Touch.PodcastDetailTemplateInterface.v2_0#ReplaceEpisodeRowItemsMethod
-                if ("Podcast.Touch.PodcastDetailTemplateInterface.v2_0#ReplaceEpisodeRowItemsMethod".equals(subTypeName)) {
-                    return INSTANCE.deserializeFields(jp, ctx);
-                }
-                else {
-                    // Only this class's own tag is accepted; no other name is mapped to a
-                    // deserializer here.
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
-                }
-            }
-            else {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
-        }
-        else {
-            return deserializeFields(jp, ctx);
-        }
+        return deserializeFields(jp, ctx);
     }
 
     /**
-     * On entry the parser must be on the first field name or on '}'; on return it is left on that
-     * '}'. Absent fields keep what the no-arg constructor set, and a repeated field overwrites the
-     * earlier value.
+     * On entry the parser must be on the first field name or on '}'; on return it is left on the
+     * object's '}'. Absent fields keep what the no-arg constructor set, and a repeated field
+     * overwrites the earlier value.
+     *
+     * Every "__type" tag met on the way must name this class's own type, otherwise an
+     * UnsupportedOperationException is thrown. The tag is optional, so a caller that has already
+     * consumed it can pass the remaining fields.
      */
     public ReplaceEpisodeRowItemsMethod deserializeFields(JsonParser jp, DeserializationContext ctx) throws IOException {
         ReplaceEpisodeRowItemsMethod result = new ReplaceEpisodeRowItemsMethod();
@@ -113,7 +102,11 @@
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
             
-            if ("items".equals(fieldName)) {
+            if (TYPE_FIELD.equals(fieldName)) {
+                // Checked here rather than up front because JSON fields may come in any order.
+                checkSubType(jp);
+            }
+            else if ("items".equals(fieldName)) {
                 //items: Podcast.Touch.EpisodeRowItemsInterface.v1_0.EpisodeRowItemElements
                 result.setItems(EpisodeRowItemElementsDeserializer.INSTANCE.deserialize(jp, ctx));
             }
@@ -145,4 +138,16 @@
         return result;
     }
 
+    /**
+     * Refuses a "__type" tag that names anything but this class's own type. The parser must be on
+     * the tag's value and is not advanced. A value that is not a string never matches: a JSON null
+     * reads as "null", and an object or array as its opening bracket.
+     */
+    private static void checkSubType(JsonParser jp) throws IOException {
+        String subTypeName = jp.getText();
+        if (!SUB_TYPE_NAME.equals(subTypeName)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
+        }
+    }
+
 }
